There is currently no practical way to build an outgoing comment message with its extra payload. The nested ExtEntity has only a Parcel-based constructor, so code outside this package cannot create one to pass to setExt. Senders need a direct way to build both the payload and the whole message from plain values, so they can fill in the related ids, images and nickname without going through a Parcel.

MsgComment has a public no-argument constructor, and its comment says it lets an outgoing message be built with setters. That works for suid, type and content, which are strings. The fourth field, ext, needs an ExtEntity. The only constructor ExtEntity declares is the protected one that takes a Parcel. Declaring it removes the implicit default constructor, so a sender outside the package cannot call new ExtEntity() at all. Even inside the package, a caller would have to build a Parcel just to fill six strings. Incoming messages do not have this problem. Gson builds the nested object on its own during decoding, and the parcel path goes through CREATOR. The gap affects only the sending side.

The fix I want is a public no-argument ExtEntity constructor, so setters can be used, plus one that takes all six strings. That second constructor takes them in the same order the class already uses for parcelling: id, cover, type, face, uid, nicheng. Keeping that order means there is a single ordering to remember in the class. To complete the sending path, I also add a MsgComment constructor that takes suid, type, content and an ExtEntity and assigns them. A caller can then build a full message in one expression. I considered a static builder or a factory method on MsgComment, but plain constructors fit the file better. The class is a simple data holder with getters and setters, and constructors are how it is already created from bytes and from parcels.

None of this changes the wire format or the parcel layout. encode still serialises through Gson by field name. writeToParcel and the Parcel constructors keep their order, and no field is renamed. One subtle effect: with a public no-argument constructor on ExtEntity, Gson now uses it instead of allocating the object without a constructor. The constructor sets nothing, so every field still starts as null and is then filled from the JSON. Decoding gives the same result. The existing protected Parcel constructors stay exactly as they are, so CREATOR is unaffected. The RongNotificationManager call that reads getContent() from a received message keeps working unchanged.

As an example, today a sender writing new MsgComment.ExtEntity() outside the package gets a compile error. With the new constructors, new MsgComment.ExtEntity("12", "c.jpg", "1", "f.jpg", "34", "nick") yields an entity with id "12", cover "c.jpg", type "1", face "f.jpg", uid "34" and nicheng "nick". Passing that with suid "34", type "2" and content "hi" to the new MsgComment constructor gives a message whose encode output nests those six values under the "ext" key. Feeding those bytes back into the byte constructor reproduces the same four fields.

A test should build a message through the new constructors, run encode and then the byte constructor, and check that every field survives the round trip. It should also write the message to a Parcel, read it back through CREATOR, and check that the six ext strings land in the right fields. Since null arguments are simply stored, a case with some null ext values should show them staying null after decoding.

@@ -68,6 +68,17 @@
     public MsgComment() {
     }
 
+    /**
+     * Builds an outgoing comment message in one step from its four fields; ext may be null when the
+     * comment carries no extra payload.
+     */
+    public MsgComment(String suid, String type, String content, ExtEntity ext) {
+        this.suid = suid;
+        this.type = type;
+        this.content = content;
+        this.ext = ext;
+    }
+
 
     public String getSuid() {
         return suid;
@@ -202,6 +213,24 @@
             dest.writeString(this.nicheng);
         }
 
+        /**
+         * Creates an empty payload to be filled with setters before it is attached to a message.
+         */
+        public ExtEntity() {
+        }
+
+        /**
+         * Creates a payload with all six values, taken in the same order as they are parcelled.
+         */
+        public ExtEntity(String id, String cover, String type, String face, String uid, String nicheng) {
+            this.id = id;
+            this.cover = cover;
+            this.type = type;
+            this.face = face;
+            this.uid = uid;
+            this.nicheng = nicheng;
+        }
+
         protected ExtEntity(Parcel in) {
             this.id = in.readString();
             this.cover = in.readString();
